The goods line keeps tonnage, volume and density, but nothing works out one quantity from the others. When an order gives only volume and density, the tonnage reads as zero, and the reverse is also true. Callers need the converted quantity without repeating the arithmetic themselves.

Today getWeight and getVolume turn a null field into 0.0, and getDensity does the same. A line that only states its volume in cubic terms, with a density, therefore reports a tonnage of 0.0. Every screen that needs both quantities has to do the conversion itself, and it has to remember that "unset" shows up as zero, not null. The model already holds every input the conversion needs, so the model is the right place for it.

I add two conversion methods next to the weight and volume accessors. calculateWeight returns the stated weight when it is positive. Otherwise it returns volume times density. calculateVolume returns the stated volume when it is positive. Otherwise it divides weight by density. I leave getWeight and getVolume alone and do not make them fall back. Existing callers rely on getting exactly what was set, or 0.0. OrderFormVO, for example, hands out a blank OrderGoodsVO whose getters must stay zero. I also avoid the get prefix. Lombok is on the class, and a JSON serializer that reads bean getters would probably pick up a new property. That could change what is sent to the server.

The methods build on the existing null-safe getters, so a null field is never unboxed. The main edge case is division. When density is zero or negative, calculateVolume returns the stated volume, which is 0.0 when unset, and never divides. A stated value of exactly 0 counts as absent, the same way a null does, because the getters already make the two look the same. If both weight and volume are stated, the stated value wins even when it disagrees with the density. That keeps the user's figure authoritative.

Some examples: with weight unset, volume 30 and density 0.85, getWeight gives 0.0 and calculateWeight gives about 25.5. With volume unset, weight 17 and density 0.85, getVolume gives 0.0 and calculateVolume gives about 20.0. With density unset, calculateVolume gives 0.0 rather than infinity. Tests should pin down these three cases, plus one where both quantities are stated and returned unchanged.

@@ -99,12 +99,34 @@
         this.weight = weight;
     }
 
+    /**
+     * 定量吨数，未填写时按定量方数乘以密度换算
+     */
+    public double calculateWeight() {
+        double w = getWeight();
+        if (w > 0) {
+            return w;
+        }
+        return getVolume() * getDensity();
+    }
+
     public Double getVolume() {
         return volume == null ? 0 : volume;
     }
 
     public void setVolume(Double volume) {
         this.volume = volume;
+    }
+
+    /**
+     * 定量方数，未填写时按定量吨数除以密度换算；密度不大于0时不换算
+     */
+    public double calculateVolume() {
+        double v = getVolume();
+        if (v > 0 || getDensity() <= 0) {
+            return v;
+        }
+        return getWeight() / getDensity();
     }
 
     public String getSettlementMethod() {
